An eligibility form records which event and event version it was built for, but callers cannot read the event id or check whether the form still belongs to an event and version they hold. A form loaded for an older version cannot be recognised as stale.

The form stores five fields and exposes four of them through getters: getEventVersion, getQuestions, getReason and getSupported. eventId is stored, validated as non-null in the constructor, and takes part in equals, hashCode and toString, but nothing hands it out. The screen code reads the form from a state holder and uses only the supported flag, the questions and the reason. So when an event moves to a newer version, a caller has no clean way to ask the form whether it was built for that id and version. It would have to compare toString output or build a second form just to use equals.

I want two small pieces. The first is a plain getter for eventId, matching the existing getters in shape and finality. The second is a predicate that takes an eventId and an eventVersion and answers whether both match this form. I prefer the predicate to a general "compare two forms" helper. equals already compares whole forms, including questions and reason, which is stricter than "is this form for the same event revision". The predicate uses Intrinsics.areEqual, as equals does for eventId, and == for the int. The header comment describes the value's surface, so I extend it to mention the new accessors.

Edge cases follow from the existing lines. A null eventId argument is not rejected. areEqual treats it as unequal because the stored eventId can never be null, so the answer is false rather than an exception. The no-argument form carries "" and 0, so it reports a match for ("", 0). Real event ids are probably never empty, but a test should pin this down so nobody mistakes it for a bug. Nothing existing changes: equals, hashCode, toString and the constructors stay as they are, and the current callers keep compiling.

Two examples. A form built with eventId "evt-7" and eventVersion 3 currently gives a caller no way to answer "is this for evt-7 v3?". With the new lines it reports true for ("evt-7", 3) and false for ("evt-7", 4) or ("evt-8", 3). Its getEventId returns "evt-7".

@@ -4,7 +4,9 @@
  * and questions must be non-null; reason may be null. The no-argument constructor sets all five
  * mask bits, which produces false, "", 0, RadarClickHandler.emptyList and a null reason. equals,
  * hashCode and toString cover the five fields in that order, and the questions comparison falls to
- * each EligibilityQuestionDto.equals through the list's own equals.
+ * each EligibilityQuestionDto.equals through the list's own equals. getEventId exposes the event
+ * the form was built for, and isForEvent reports whether both eventId and eventVersion still
+ * match a given event, so a form loaded for an older version can be recognised as stale.
  */
 package com.norrenix.benefitradar;
 
@@ -82,6 +84,18 @@
         this.reason = reason;
     }
 
+    public final String getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * True only when both eventId and eventVersion match; a null eventId never matches because the
+     * stored eventId is always non-null.
+     */
+    public final boolean isForEvent(String eventId, int eventVersion) {
+        return Intrinsics.areEqual(this.eventId, eventId) && this.eventVersion == eventVersion;
+    }
+
     public final int getEventVersion() {
         return this.eventVersion;
     }
